The Spanish messages announce each omitted tuple one by one but offer no totals, so an operator cannot easily tell how much data was left behind. Provide NUM_TUPLES_DISCARDED, plus TUPLES_DISCARDED_SUMMARY and NO_TUPLES_DISCARDED to report omissions per table by cause.

The table has counting messages for two outcomes, NUM_TUPLES_MIGRATED and NUM_TUPLES_UPDATED, each with the count in {0}. The third outcome, a tuple that is skipped, only has TUPLE_DISCARDED for a null value and DUPLICATE_TUPLE_DISCARDED for a repeated key. Both describe a single tuple, so after a long run the reader has to count messages by hand. There is no template a caller could use to state the total.

I want separate keys and leave the wording of the existing ones alone, because code that formats them today passes one argument and should keep getting the same sentence. The plain count sits beside the other two counts. The breakdown sits beside the two messages whose causes it repeats, and uses the same words, "valor nulo" and "clave duplicada". A template cannot add numbers, so the summary takes the total as its own argument {3}, after the table in {0} and the two counts in {1} and {2}.

With 3 null values and 2 duplicate keys, the present entries give five separate "El siguiente tuple se omitirá" messages and nothing more. With the new ones, a caller passing 5 to the plain count gets "Número de tuples omitidos: 5", and the summary for that table shows 3, 2 and 5 on separate lines. I choose "Número de tuples omitidos: {0}" over "Se han omitido {0} tuples" because the latter reads wrongly for 1. When nothing is skipped, a report full of zeros is noise, so NO_TUPLES_DISCARDED covers that case in one sentence.

These entries do nothing until the migration code asks for them. The default bundle and the other languages probably need the same keys before that happens, otherwise a lookup there fails; that still has to be checked, as does whether the key interface should list them. A test should format all three keys, confirm that every argument appears in its place and no brace is left over, and check that the two existing counts still read the same.

@@ -91,6 +91,9 @@
         {"TABLE_FAILED", "La tabla {0} no ha podido migrar sus datos"},
         {"NUM_TUPLES_MIGRATED", "Se han migrado correctamente {0} tuples"},
         {"NUM_TUPLES_UPDATED", "Se han actualizado correctamente {0} tuples"},
+        // Counterpart of the two counts above for tuples that were left out. The count follows a
+        // colon so that the sentence also reads correctly for 0 and 1.
+        {"NUM_TUPLES_DISCARDED", "Número de tuples omitidos: {0}"},
 	    {"ROLLING_BACK", "Se ha producido un error.  El componente está intentando retrotraer los cambios."},
 	    {"TABLE_ATTEMPT", "Intentando migrar datos a {0}"},
 	    {"COMMIT_SUCCESS", "Los datos se han confirmado correctamente"},
@@ -107,6 +110,15 @@
         {"TUPLE_DISCARDED", "El siguiente tuple se omitirá, porque se ha encontrado " +
                           "un valor nulo: {0}"},
         {"DUPLICATE_TUPLE_DISCARDED", "El siguiente tuple se omitirá, porque tiene una clave duplicada: {0}"},
+        // Totals for the two messages above, for one table. The caller passes the table in {0},
+        // the tuples omitted for a null value in {1}, those omitted for a duplicate key in {2}
+        // and the sum of both in {3}, because a template cannot add them up itself.
+        {"TUPLES_DISCARDED_SUMMARY", "Tuples omitidos al migrar la tabla {0}:\n" +
+                                   "Con un valor nulo: {1}\n" +
+                                   "Con una clave duplicada: {2}\n" +
+                                   "Total: {3}"},
+        // Takes the place of TUPLES_DISCARDED_SUMMARY when the sum is zero.
+        {"NO_TUPLES_DISCARDED", "No se ha omitido ningún tuple al migrar la tabla {0}."},
         {"NUMBER_TUPLES_MIGRATED", "Se ha migrado el siguiente número de tuples: "},
         {"NO_DATA_TO_MIGRATE", "No había datos para migrar"},
         {"MIGRATION_COMPLETED", "La migración de {0} ha finalizado correctamente."},
